The time span dialog accepts whatever is in the edit field, including an empty text. The caller hears about a bad span only after `timeSpan` has been overwritten with it, so a later cancel no longer reports the span that the dialog started with. Let callers optionally decide, for the selected timing type, whether an edited span is acceptable, and supply the message the user sees when it is not. After a refusal the user should be able to correct the text, `timeSpan` should keep its value and `callback` should stay silent. Callers that do not use this must see no difference.

Today `onPositiveClick` copies the text of `motionEditText` into `timeSpan` and then invokes `callback` with `DialogInterface.BUTTON_POSITIVE`. Nothing between reading the field and storing the text looks at what the user typed. An empty field is handled exactly like a sensible span, and the first code that can object is the caller's callback.

The callback is a poor place for that check because of the order of these two statements. By the time it runs, `timeSpan` already holds the new text. A callback that dislikes the text and leaves the dialog open has lost the earlier value, unless the caller kept its own copy. The file comment promises that the negative button leaves `timeSpan` unchanged, and that is literally true of `onNegativeClick`. After a refused positive press, however, "unchanged" means the refused text and not the one the dialog was opened with.

Suppose a caller sets `timeSpan` to "500", the user clears the field and presses the positive button. Under the present lines `timeSpan` becomes an empty string and `callback` receives `BUTTON_POSITIVE`. If the caller keeps the dialog open and the user then presses the negative button, `callback` receives `BUTTON_NEGATIVE` while `timeSpan` is still empty. With a check that refuses empty text, the new lines show the caller's message, leave `timeSpan` at "500" and do not invoke `callback`. A following cancel then reports `BUTTON_NEGATIVE` with "500" intact. If the user types "750" instead and the check accepts it, `timeSpan` becomes "750" and `callback` receives `BUTTON_POSITIVE`, as it does now.

I add an optional property, `spanValidator`, which takes the timing type and the edited text and returns either null or a message. I prefer this to a fixed rule inside the dialog, because nothing here defines which span texts are valid, and a built-in rule could refuse something that a caller accepts today. Returning the message, rather than a Boolean plus a separate error text, lets the caller explain different mistakes differently and cannot produce a refusal without a message. The timing type is an argument because a span that suits one type may not suit the other.

The check has to run before the assignment to `timeSpan`, so I read the field into a local value first and store it only once it is accepted. The existing guarantee that the callback can take the edited text from the fragment still holds, since the assignment still comes directly before the callback. The validator receives an empty string where the field gives null, which spares callers a second empty case, while `timeSpan` itself is still assigned exactly what the field returned.

For the message I use a `Toast`, since it needs nothing from the layout. An inline error would read better, but it depends on what `motionEditText` or the layout offers, and that would have to be checked first. Disabling the positive button while the text is invalid would also need a text change listener on that view, so checking at the press is the simpler choice. After a refusal I request focus for the edit field, so that the user is taken back to the text that needs correcting. The call to `disableClickTemporarily` stays first, so it probably also keeps quick repeated presses from queueing several messages.

Any non-null result counts as a refusal, even an empty message, and the property comment should say so. The type passed on is `timeType` as it stands at the moment of the press. It probably follows the radio buttons while the dialog is open, which is worth confirming with a test that switches the type before pressing the button.

Tests should pin down that a null `spanValidator` gives the present result even for an empty field. They should also check that a refusal leaves `timeSpan` alone and does not invoke `callback`, that a cancel after a refusal still finds the old span, and that a corrected text goes through on the next press. The file comment needs a matching update, because the positive button no longer refreshes `timeSpan` in every case.

@@ -3,7 +3,9 @@
  * text, then reports the pressed button to `callback` as a DialogInterface constant. Callers set
  * `title`, `timeType` and `timeSpan` before the view is created, because onCreateView reads them
  * once to fill the widgets. On the positive button `timeSpan` is refreshed from the edit field
- * before the callback runs; the negative button leaves it unchanged.
+ * before the callback runs; the negative button leaves it unchanged. If `spanValidator` is set and
+ * rejects the edited text, the positive button only shows the reason: `timeSpan` keeps its value
+ * and the callback does not run.
  */
 package com.sollerex.clicker.view
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.Toast
 import com.sollerex.clicker.R
 import com.sollerex.clicker.common.view.BaseDialogFragment
 import com.sollerex.clicker.databinding.DialogTimeSpanEditBinding
@@ -29,6 +32,14 @@
     var timeType: Int = 0
 
     var timeSpan: String? = null
+
+    /**
+     * Optional check of the edited text, run when the positive button is pressed. It receives the
+     * current `timeType` and the text of the edit field, which is empty rather than null when
+     * nothing was entered. Return null to accept the text, or a message for the user to reject it.
+     * Any non-null result counts as a rejection. Without a validator every text is accepted.
+     */
+    var spanValidator: ((Int, String) -> CharSequence?)? = null
 
     private var binding: DialogTimeSpanEditBinding? = null
 
@@ -48,10 +59,27 @@
 
     private fun onPositiveClick(v: View) {
         v.disableClickTemporarily()
-        // Read before invoking the callback, so the callback can take the edited text from this
+        val editedSpan = binding?.motionEditText?.text
+        // Validate before storing, so a rejected text never replaces the value that a later cancel
+        // should leave in place.
+        val rejection = spanValidator?.invoke(timeType, editedSpan.orEmpty())
+        if (rejection != null) {
+            showRejection(rejection)
+            return
+        }
+        // Store before invoking the callback, so the callback can take the edited text from this
         // fragment.
-        timeSpan = binding?.motionEditText?.text
+        timeSpan = editedSpan
         callback?.invoke(this, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Tells the user why the text was rejected and moves the focus back to the edit field.
+     */
+    private fun showRejection(message: CharSequence) {
+        val editText = binding?.motionEditText ?: return
+        Toast.makeText(editText.context, message, Toast.LENGTH_LONG).show()
+        editText.requestFocus()
     }
 
     private fun onNegativeClick(v: View) {
